Taps on a case row go nowhere useful in this adapter: its click handler has an empty body, and the row offers no way to tell a tap on the cover picture from a tap elsewhere on the case. A screen should be able to ask to be told about both, separately, with the position and the comic concerned, and to stop asking later. It is acceptable that rows then keep those taps from the list view. Screens that never ask must see no difference, and a tap on a case no longer in the list should be ignored.

The adapter already has a class meant for taps, ItemOnClickListenerImpl, which carries a position, but its onClick has an empty body. So even a row wired to it would swallow the tap and tell nobody. At the end of getView the row gets its background colour and is returned; a screen that wants to react to a case has to look outside the adapter for help.

The outside help is the list view's own item click callback, and for a plain "row was tapped" it is enough. What it does not give is which part of the row was hit. The holder keeps the cover as a view of its own, and on a screen about video cases a tap on the picture and a tap on the figures are probably meant to do different things. Only the code that has the row's views in hand can separate them cheaply, and that is this adapter.

I therefore want one callback interface with two methods, one for the cover and one for the rest of the case, each receiving the position and the Comic. One interface with two methods is better than two separate listeners here, because both taps come from the same row and are switched on and off together. A screen that cares about only one of them leaves the other method empty.

It has to be optional. CaseAndInComeActivity builds the adapter with the context and the list, and that call must keep compiling and behave as it does now. So the constructor keeps its two parameters and the listener arrives through a setter, starting out null. While it is null and has never been set, a bind touches neither the click listener nor the clickable flag of any view, so whatever the layout declares stays in force and the list view keeps receiving taps as before.

The cost of asking is worth stating openly in the setter's comment. A view with a click listener becomes clickable and consumes the touch, so an OnItemClickListener on the list view stops hearing taps on that area, and a long-click listener there probably stops too. That is the right trade for a screen that opts in, but it would be a nasty surprise if the adapter did it to everyone, which is another reason not to wire rows unconditionally.

Recycling is where this kind of feature usually goes wrong. Take a row first bound to position 1 and later reused for position 7. If the listener were attached only when the row is inflated, a tap on the reused row would still report 1. So the wiring happens on every bind, with a fresh ItemOnClickListenerImpl holding the current position. I could keep one listener per row and update its position instead, but that saves one tiny object per bind and makes the class mutable; its constructor already takes a position, so the simple form fits.

Switching off needs the same care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the row would go on eating taps that the list view should get back. The clearing branch therefore also calls setClickable(false) on both views. It must run only for rows that this adapter wired earlier, or it would alter rows on screens that never asked; a boolean on the holder records that. If the layout itself marks one of these views clickable, that flag is lost after an on-and-off cycle; I accept this, though the layout should be checked for it.

Setting the listener also has to reach rows that are already on screen. A screen may well attach the adapter first and the listener second, and rows bound in between would stay deaf until scrolled away and back. The setter calls notifyDataSetChanged, so an attached list rebinds its visible rows in both directions, when a listener appears and when it is removed.

In onClick the view that was hit decides the method: if its id is R.id.coverImageView the cover method is called, otherwise the case method. A tap on the cover is consumed by the cover, so the surrounding layout does not fire as well and the screen hears one callback, not two. This assumes that the cover sits inside itemLayout or beside it and that the layout gives it a tappable size, which is probably so but still has to be checked on a device.

The constructor stores the caller's list object itself, so the list can shrink between a bind and a tap. Reading list.get(position) blindly would then throw IndexOutOfBoundsException from a touch handler. I compare the position with the current size and ignore the tap if it lies past the end. The listener is also checked for null, because a tap can be in flight while the screen clears it. I considered capturing the Comic at bind time, but then a case already removed from the list would still be reported, which is what the screen does not want.

With concrete values: a list of five comics, and the user taps the cover of the row at position 3. Under the present lines, if that row had an ItemOnClickListenerImpl, onClick would run and do nothing. Under the new ones, with a listener set, the cover method is called with 3 and the fourth comic, while a tap on the figures calls the case method with the same pair. If the caller cuts the list to two entries before the tap lands, 3 is not below 2 and nothing is called.

A test should pin down five things: a row bound with no listener has its clickable flags untouched; cover and row taps reach their own methods with the right position and comic; a convertView reused for another position reports the new one; after the listener is set back to null and the row is rebound, both views are no longer clickable; and a tap after the list shrinks is silent. The header comment says that a bind sets only the background colour, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Comic items with rows inflated from layout_case_item, whose view lookups are
  * done once per inflated row and kept in a ViewHolder stored as the row's tag. Each bind reuses or
- * inflates a row and sets only its background colour by position parity; getView does not write to
- * the holder's image or text views.
+ * inflates a row, sets its background colour by position parity and, while a case click listener is
+ * set, lets the row and its cover report taps; getView does not write any content to the holder's
+ * image or text views.
  */
 package com.norrorix.mv.store.adapter.advert;
 
@@ -35,6 +36,7 @@
 	private ArrayList<Comic> list = new ArrayList<Comic>();
 	private Context context;
 	private DisplayImageOptions options;
+	private OnCaseClickListener onCaseClickListener; // 为空时不处理点击
 	
 	public CaseAndInComeAdapter(Context context, ArrayList<Comic> list) {
 		this.context = context;
@@ -42,6 +44,16 @@
 		
 		options = ImageLoadUtil.getIntance().initImgOptinos(R.drawable.jm_image_bg_default, true, true, false,
 				ImageScaleType.IN_SAMPLE_INT, 0);
+	}
+	
+	/**
+	 * Sets who is told about taps on a case, or null for nobody. While a listener is set the rows
+	 * consume the taps, so an OnItemClickListener on the list view does not receive them.
+	 */
+	public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+		this.onCaseClickListener = onCaseClickListener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,7 +105,30 @@
 			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		
+		bindClicks(holder, position);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Runs on every bind because a recycled row still carries the listener of the position it last
+	 * showed. Rows that were never given a listener are left untouched.
+	 */
+	private void bindClicks(ViewHolder holder, int position) {
+		if (onCaseClickListener != null) {
+			ItemOnClickListenerImpl listener = new ItemOnClickListenerImpl(position);
+			holder.itemLayout.setOnClickListener(listener);
+			holder.coverImageView.setOnClickListener(listener);
+			holder.clicksBound = true;
+		} else if (holder.clicksBound) {
+			// Removing a listener leaves the view clickable, and it would go on consuming taps
+			// meant for the list view.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+			holder.coverImageView.setOnClickListener(null);
+			holder.coverImageView.setClickable(false);
+			holder.clicksBound = false;
+		}
 	}
 	
 	class ViewHolder {
@@ -110,6 +145,23 @@
 		TextView incomeCountTextView; // 收入
 		
 		LinearLayout itemLayout;
+		
+		boolean clicksBound; // 是否已绑定点击事件
+	}
+	
+	/**
+	 * 案例点击回调
+	 */
+	public interface OnCaseClickListener {
+		/**
+		 * The cover image of the case was tapped; onCaseClick is not called for the same tap.
+		 */
+		void onCoverClick(int position, Comic comic);
+		
+		/**
+		 * The case was tapped anywhere else.
+		 */
+		void onCaseClick(int position, Comic comic);
 	}
 	
 	class ItemOnClickListenerImpl implements android.view.View.OnClickListener {
@@ -121,6 +173,17 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The list belongs to the caller and may have become shorter since this row was bound.
+			if (onCaseClickListener == null || position >= list.size()) {
+				return;
+			}
+			
+			Comic comic = list.get(position);
+			if (v.getId() == R.id.coverImageView) {
+				onCaseClickListener.onCoverClick(position, comic);
+			} else {
+				onCaseClickListener.onCaseClick(position, comic);
+			}
 		}
 		
 	}
